The quantity field on the add-transfer-goods screen crashes the screen when it holds text that is not a plain number, such as a lone "." or "-". Pressing plus, minus or confirm then throws instead of reacting. Unreadable input should be handled like a blank field: confirm should show the usual "quantity required" toast, plus should restart at 1.0, and minus should do nothing.

Every path that reads the quantity calls Double.parseDouble on the raw text of productNumET. The minus and plus cases only check that the text is not empty with Utils.isEmpty, and request only checks TextUtils.isEmpty before parsing. So a half-typed value such as ".", "-" or "1.2.3" reaches parseDouble and throws NumberFormatException inside onClick. The user loses the screen instead of getting the toast that request already has for a bad quantity. There is a quieter mismatch as well. parseDouble accepts forms like "2d", "NaN" or hexadecimal floats, but the quantity probably ends up as a BigDecimal when it is submitted, and BigDecimal rejects those forms. A value can therefore pass the check in request and still fail later.

I want one rule for what counts as a readable quantity, used by all three buttons. A small private helper will return the typed value as a BigDecimal, or null when the text is blank or cannot be parsed. Parsing with BigDecimal instead of Double keeps the check in step with what gets stored, so anything the helper accepts can also be submitted. Wrapping each parseDouble in its own try/catch would fix the crash, but it would keep three copies of the parsing and keep the parseDouble/BigDecimal mismatch.

For the buttons I keep today's results for valid input. Minus still steps down only when the value is strictly above 1, now written as compareTo(BigDecimal.ONE) > 0. It still writes back through Double.toString(value - 1), so "3" still becomes "2.0" and "1.0" stays unchanged. Plus still shows "1.0" when the helper returns null and value + 1 through Double.toString otherwise. The null branch now also covers unreadable text, which matches how a blank field is treated. In request, a null quantity or one below 1 gets the existing goods_num_no_empty toast, and the stock comparison uses quantity.doubleValue() in place of a second parseDouble. The stock side is untouched. Its text comes from onSuccess, and an empty stock still counts as too little.

Two examples. With ".", pressing confirm today throws from parseDouble in request. With the helper, readQuantity returns null and the toast appears. Pressing plus on "." today also throws. With the helper the field becomes "1.0". With "6" and stock "5.0", both versions compare 5.0 < 6.0 and show the low-stock dialog. With "2d", confirm today passes the first check because parseDouble reads 2.0. With the helper, BigDecimal refuses it and the toast shows. Variables declared inside the switch share one scope, so the minus and plus cases use different names.

A test should drive the activity with the same intent the existing tests build, using goods "G001" and warehouse "W01". It should set the field to "." and check that confirm leaves the activity open without a result, that plus turns the field into "1.0", and that minus leaves it unchanged. It should also check that "3" followed by minus still gives "2.0", and that "0.5" is still refused.

@@ -95,19 +95,19 @@
                 request();
                 break;
             case R.id.subtract:
-                if(!Utils.isEmpty(productNumET.getText().toString())){
-
-                    // Decrements only values above 1, so 1.0 stays 1.0 while 3.0 becomes 2.0.
-                    if(Double.parseDouble(productNumET.getText().toString())>1){
-                        productNumET.setText(Double.toString(Double.parseDouble(productNumET.getText().toString())-1));
-                    }
+                BigDecimal current = readQuantity();
+                // Decrements only values above 1, so 1.0 stays 1.0 while 3.0 becomes 2.0; blank or
+                // unreadable text is left alone.
+                if(current != null && current.compareTo(BigDecimal.ONE) > 0){
+                    productNumET.setText(Double.toString(current.doubleValue()-1));
                 }
                 break;
             case R.id.add:
-                // Empty text starts at 1.0; otherwise one is added and shown through
+                // Blank or unreadable text starts at 1.0; otherwise one is added and shown through
                 // Double.toString, so 2 becomes 3.0.
-                if(!Utils.isEmpty(productNumET.getText().toString())){
-                    productNumET.setText(Double.toString(Double.parseDouble(productNumET.getText().toString())+1));
+                BigDecimal typed = readQuantity();
+                if(typed != null){
+                    productNumET.setText(Double.toString(typed.doubleValue()+1));
                 }else{
                     productNumET.setText("1.0");
                 }
@@ -118,15 +118,31 @@
     }
 
 
+    // Returns the typed quantity, or null when the field is blank or does not hold a plain
+    // decimal number, so that a stray "." or "-" cannot crash the screen.
+    private BigDecimal readQuantity(){
+        String text = productNumET.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     private  void request(){
-        // A blank quantity or one below 1 is refused with a toast before any stock check.
-        if(TextUtils.isEmpty(productNumET.getText().toString())||Double.parseDouble(productNumET.getText().toString())<1){
+        BigDecimal quantity = readQuantity();
+        // A blank or unreadable quantity, or one below 1, is refused with a toast before any
+        // stock check.
+        if(quantity == null || quantity.compareTo(BigDecimal.ONE) < 0){
             Utils.makeEventToast(getApplicationContext(), getResources().getString(R.string.goods_num_no_empty), false);
             return;
         }
         // Empty stock text, as before the stock reply arrives, counts as too little stock. With
         // stock 5.0 and quantity 6 the dialog appears, and only its confirm button submits.
-        if (TextUtils.isEmpty(stockTV.getText().toString()) || Double.parseDouble(stockTV.getText().toString()) < Double.parseDouble(productNumET.getText().toString())){
+        if (TextUtils.isEmpty(stockTV.getText().toString()) || Double.parseDouble(stockTV.getText().toString()) < quantity.doubleValue()){
             PromptDialog.Builder builder = new PromptDialog.Builder(this);
             builder.setMessage(R.string.low_stocks);
             builder.setTitle(R.string.prompt);
